When the verification-code request fails, the "获取验证码" button still stays locked for a full minute. This happens on a network error and when the server answers with a non-200 code. The user has already been told the send failed, yet has to watch the countdown run out before asking again, even though no code is coming. A failed send should end the countdown at once and bring the button back to its normal state, so the user can retry right away. A successful send should keep the 60-second wait exactly as it is today.

Tapping the code button runs the 11-character check, then calls `getSendSms(phone)` and `startTimer(mTvGetVerificationCode)`. The existing comment says it plainly: the countdown starts when the request is enqueued, not when it succeeds, so a failed send still locks the button for 60 seconds. In the SMS callback, `onFailure` only shows "网络异常，请稍后重试". The non-200 branch only shows `sendSmsBean.getMessage()`, and its comment notes that the running countdown is not reset. Nothing in the send path can reach the timer. The only thing that ever stops it is the interrupt in `onDestroy`.

Two examples show the difference. First, the network drops right after the tap. Today the toast appears and the label then steps through "59s后可重发" down to "1s后可重发", disabled and grey, before it returns to "获取验证码". With the new code, the failure callback restores the label to "获取验证码" in #D23C3C and enables the button within moments. Second, the server replies with a code other than 200. Today the message is shown and the countdown keeps going. With the new code, the message is shown and the button is restored. A 200 reply changes nothing: the countdown runs its sixty ticks as before.

The thread already exits cleanly when interrupted, because its catch block returns. So stopping it is just `interrupt()` plus putting the label back. I pull the three "restore" statements out of the lambda into a small `resetSmsButton` helper. The natural end of the countdown and the new stop path then share one definition of the idle button, instead of two copies of the colour and text.

The tricky part is ordering. The timer thread posts label updates through `runOnUiThread`. If it posts "45s后可重发" just before I interrupt it, that runnable can run after my reset. The label would then read "45s后可重发" while the button is enabled. To prevent that, each posted runnable compares `mTimerThread` with the thread that posted it and does nothing if they differ. `stopTimer` clears the field before resetting the label. Every read and write of the field happens on the UI thread: `startTimer`, the posted runnables, `stopTimer` through `runOnUiThread`, and `onDestroy`. So the check needs no extra synchronisation. The thread captures itself with `Thread.currentThread()` at the top of `run()`, so I don't have to rely on what `this` means inside a lambda nested in an anonymous class. When the countdown finishes normally, the last tick also clears the field. A finished thread is then never mistaken for a running one.

The second hazard is a stale callback. After a reset, the user can tap again and start a new countdown. If a late answer from the first request then arrives, it must not cancel the second countdown. So each request carries the timer that was started for it. I call `startTimer` first and then pass `mTimerThread` into `getSendSms`, which gets a second parameter. `stopTimer(timer)` acts only when that timer is still the current one. This reverses the order of the two calls in `onClick`. The only difference is that the label turns grey a moment before the request is enqueued rather than after, so I rewrite that comment to match.

I considered another approach: start the timer only from the success branch. That would leave the button tappable while the request is in flight, and would allow several parallel sends before the first answer arrives. The current disable-on-tap behaviour is worth keeping. Stopping on failure is the narrower change.

`onDestroy` still interrupts the thread, and now also clears `mTimerThread`. Any send callback that lands after the screen is gone then sees a mismatch and leaves the dead view alone. It still shows its toast exactly as today. I also update the field's comment, since the field is no longer only for `onDestroy`.

One case I leave as it is: `SendSmsBean.parse` returning null. The response is dropped silently today, and it is unclear whether a code was sent. Releasing the button there could invite duplicate messages, so in that case the countdown keeps running. A server error such as a rate-limit message does release the button. The server will simply refuse again if the user retries too early, which is better than hiding the button for a minute after a definite failure.

A test should pin down a few things. A failing send restores the text "获取验证码", the colour and the enabled state. A successful send leaves the countdown running. A failure callback from an earlier request does not touch a newer countdown. A tick posted just before the stop does not overwrite the restored label.

@@ -65,8 +65,8 @@
     private TextView mTvGo;
     private TextView mTvWechat;
     /**
-     * Holds the latest countdown thread so that onDestroy can interrupt it; each code request
-     * replaces it.
+     * Holds the running countdown thread so that onDestroy or a failed send can stop it; each
+     * code request replaces it, and it is null when no countdown is running.
      */
     private Thread mTimerThread;
 
@@ -109,6 +109,8 @@
             // Interrupting wakes the thread from sleep, and its catch block returns, so no further
             // label updates are posted after the screen is gone.
             mTimerThread.interrupt();
+            // Clearing the field makes late send callbacks and pending ticks leave the label alone.
+            mTimerThread = null;
         }
     }
 
@@ -142,10 +144,10 @@
                     Toasts.show(this, "请输入正确的手机号码");
                     return;
                 }
-                getSendSms(phone);
-                // The countdown starts as soon as the request is enqueued, not after it succeeds,
-                // so a failed send still locks the button for 60 seconds.
+                // The countdown starts before the request is enqueued; if the send fails, the
+                // callback stops this countdown so the user can ask for a code again right away.
                 startTimer(mTvGetVerificationCode);
+                getSendSms(phone, mTimerThread);
                 break;
             //登录
             case R.id.tvGo:
@@ -178,7 +180,7 @@
     /**
      * 发送短信的接口
      */
-    private void getSendSms(String phone) {
+    private void getSendSms(String phone, final Thread timer) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("phone", phone);
         map.put("accessKey", "YOUR_ACCESS_KEY");
@@ -204,7 +206,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
-                runOnUiThread(() -> Toasts.show(LoginActivity.this, "网络异常，请稍后重试"));
+                runOnUiThread(() -> {
+                    Toasts.show(LoginActivity.this, "网络异常，请稍后重试");
+                    stopTimer(timer);
+                });
             }
 
             @Override
@@ -220,9 +225,12 @@
                 if (sendSmsBean.getCode() == 200) {
                     LogUtil.e("LoginActivity", "请求成功");
                 } else {
-                    // A non-200 code shows the server message; the countdown already running is
-                    // not reset.
-                    runOnUiThread(() -> Toasts.show(LoginActivity.this, sendSmsBean.getMessage()));
+                    // A non-200 code shows the server message and stops the countdown, since no
+                    // code was sent and the user should be able to ask again.
+                    runOnUiThread(() -> {
+                        Toasts.show(LoginActivity.this, sendSmsBean.getMessage());
+                        stopTimer(timer);
+                    });
                 }
             }
         });
@@ -303,6 +311,7 @@
         mTimerThread = new Thread() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // There are sixty ticks of one second each. After the first second the label reads
                 // "59s后可重发"; on the sixtieth tick i is 0, which restores the label, the color and
                 // the enabled state.
@@ -317,10 +326,13 @@
                     // value.
                     int second = i;
                     runOnUiThread(() -> {
+                        // A countdown that has been stopped or replaced must not touch the label.
+                        if (mTimerThread != self) {
+                            return;
+                        }
                         if (second <= 0) {
-                            smsCodeTv.setTextColor(Color.parseColor("#D23C3C"));
-                            smsCodeTv.setText("获取验证码");
-                            smsCodeTv.setEnabled(true);
+                            mTimerThread = null;
+                            resetSmsButton(smsCodeTv);
                         } else {
                             smsCodeTv.setText(second + "s后可重发");
                         }
@@ -330,4 +342,23 @@
         };
         mTimerThread.start();
     }
+
+    /**
+     * 发送失败时停止倒计时，恢复按钮
+     */
+    private void stopTimer(Thread timer) {
+        // Only the countdown started for this request is stopped; a newer one is left alone.
+        if (timer == null || timer != mTimerThread) {
+            return;
+        }
+        mTimerThread = null;
+        timer.interrupt();
+        resetSmsButton(mTvGetVerificationCode);
+    }
+
+    private void resetSmsButton(TextView smsCodeTv) {
+        smsCodeTv.setTextColor(Color.parseColor("#D23C3C"));
+        smsCodeTv.setText("获取验证码");
+        smsCodeTv.setEnabled(true);
+    }
 }
